The background helpers cannot give a brush fill a shape. A solid color can take a caller-supplied shape, but a brush always gets the default `ti2.l` shape. A screen that wants a gradient or patterned fill with a custom outline has two poor choices: fall back to a flat color, or build the background element by hand and guess the right arguments. Brush backgrounds should accept a shape the way color backgrounds already do. Existing brush calls without a shape must give exactly the same result as today.

The file has three background helpers. `a` takes a brush and appends `BackgroundElement(0L, brush, ti2.l, 1)`. `b` takes a color and a shape and appends `BackgroundElement(color, null, shape, 2)`. `c` takes only a color and passes `ti2.l` to `b`. So the color path can use the default shape or a chosen one, but the brush path is fixed to `ti2.l`.

This gap comes from how the methods are laid out, not from any limit in the element. `BackgroundElement` already accepts any `fx1` in its shape slot, and `b` shows it being fed a caller's shape. Nothing in the brush case needs `ti2.l`; it is simply written into `a`. A caller who wants a shaped gradient today has to construct `BackgroundElement` itself. That means copying the `0L` color slot and the trailing `1`, whose meaning the caller has no reason to know.

I want the brush side to mirror the color side. I will add a brush-and-shape entry point that holds the real construction, and turn the existing brush-only `a` into a thin delegate that supplies `ti2.l`, much as `c` does for `b`. The arguments then live in one place per fill type. In the brush builder that is `0L` for color, the brush, the chosen shape and `1`. In `b` it stays the color, `null` for brush, the chosen shape and `2`.

I considered one private builder that picks `1` or `2` depending on whether the brush is null. The current lines rule that out. `a(modifier, null)` today yields `BackgroundElement(0L, null, ti2.l, 1)`, and a builder keyed on the brush would turn that into `2`, quietly changing what an existing call produces. Keeping the brush and color constructions separate keeps every current call byte-for-byte the same. The trailing number probably marks which kind of fill the element carries. I only rely on the fact that every brush call passes `1` and every color call passes `2`, so the new brush overload passes `1` too.

For naming, I will overload `a` with a third parameter rather than invent a new letter. The file already pairs names loosely, and callers looking for the brush helper will find both forms together. Overload resolution is safe. The existing two-argument call still binds to the two-argument method, `ti2.l` is already used as an `fx1` where `c` hands it to `b`, and a three-argument call with a shape can only match the new method. The new method is `static final`, like `b`, since it does the real work the way `b` does for colors. The brush-only `a` keeps its old signature and return type, so nothing that calls it changes.

The comments need to stay true. The class header says the background helpers "differ in whether they supply a color, a brush or a shape". That reads as if shape were a third alternative fill, which becomes even less accurate once both fills accept shapes. I will reword it to say each fill, color or brush, takes a caller-supplied shape or falls back to `ti2.l`. The doc on the old `a` describes the element arguments directly, so it moves to the new overload, and the old one says it delegates. The comment in `c` says `ti2.l` is "the same shape that a uses". With two `a` overloads that is ambiguous, so it should say it is the shape `a` falls back to when given only a brush. I will also point `b`'s doc at its brush counterpart so the pairing is visible from either side.

Two examples. Take a call `a(m, g)` with some brush `g`. Today it appends `BackgroundElement(0L, g, ti2.l, 1)`. Afterwards it goes through `a(m, g, ti2.l)` and appends exactly the same element. Now take a card that wants `g` inside a custom shape `s`. Today the helpers offer nothing for that: `b(m, color, s)` drops the brush, and `a(m, g)` ignores `s`. Afterwards `a(m, g, s)` appends `BackgroundElement(0L, g, s, 1)`. The null case is unchanged: `a(m, null)` still appends `BackgroundElement(0L, null, ti2.l, 1)`.

A test should pin down three things. First, the brush-only overload produces an element equal to the three-argument one called with `ti2.l`, so the delegation cannot drift. Second, the three-argument form carries the given shape and the brush through, with `0L` and `1` in the other slots. Third, the color helpers `b` and `c` still produce `2` with a null brush, so the brush work has not leaked into the color path. If `BackgroundElement` compares by value, these can be equality checks on the elements passed to `k`. Otherwise a recording fake `k11` that captures the appended element would do.

The clickable chain in `d`, `e`, `f` and `g` is untouched. Shaped brush fills are purely a background concern, and the click, hover and focus layers already take whatever modifier they are given.

@@ -1,7 +1,8 @@
 /*
  * Builds modifier chains for backgrounds, clicks, hover and focus by appending elements to a given
- * modifier with k. The background helpers differ in whether they supply a color, a brush or a
- * shape. d stacks an indication, hover and focus layer before the click element, all fed the same
+ * modifier with k. The background helpers fill with either a color or a brush, and each fill
+ * takes a caller-supplied shape or falls back to ti2.l. d stacks an indication, hover and focus
+ * layer before the click element, all fed the same
  * interaction source. e and f settle the values their masks choose before they delegate.
  */
 package androidx.compose.foundation;
@@ -23,22 +24,32 @@
 
 public abstract class a {
     /**
-     * The brush variant passes 0L in the color slot, ti2.l as the shape and 1 as the last
-     * argument.
+     * The brush variant without a shape; it delegates to the three-argument a with ti2.l as the
+     * shape, so it still appends BackgroundElement(0L, brush, ti2.l, 1).
      */
     public static unnamed.UiModifier a(k11 modifier, ax1 brush) {
-        return modifier.k(new BackgroundElement(0L, brush, ti2.l, 1));
+        return a(modifier, brush, ti2.l);
+    }
+
+    /**
+     * Takes a brush and a caller-supplied shape. It passes 0L in the color slot, since the brush
+     * supplies the fill, and 1 as the last argument, as every brush background does.
+     */
+    public static final unnamed.UiModifier a(k11 modifier, ax1 brush, fx1 shape) {
+        return modifier.k(new BackgroundElement(0L, brush, shape, 1));
     }
 
     /**
      * Takes a color and a caller-supplied shape with no brush, and passes 2 as the last argument.
+     * It is the color counterpart of the three-argument a, which takes a brush and a shape.
      */
     public static final unnamed.UiModifier b(k11 modifier, long color, fx1 shape) {
         return modifier.k(new BackgroundElement(color, null, shape, 2));
     }
 
     public static unnamed.UiModifier c(k11 modifier, long color) {
-        // Defaults the shape to ti2.l, the same shape that a uses.
+        // Defaults the shape to ti2.l, the same shape that a falls back to when given only a
+        // brush.
         return b(modifier, color, ti2.l);
     }
 
